The customer search summary rebuilds its two tabs every time its view is set up. Each rebuild creates a fresh standard list and a fresh smart list from the request. When the screen comes back from rotation or from the back stack, the pager keeps the lists it already has, so the new ones are never shown. The adapter then holds fragments that do not match what is on screen.

The screen also keeps no record of which tab the user chose. Rebuilding it should reuse the existing lists and reopen the tab the user was last on.

Today setUpUI calls setupViewPager, and it always creates a new Adapter. It then calls CustomerStandardSearchListFragment.newInstance and CustomerSmartSearchListFragment.newInstance up front and stores both results in the adapter's parallel lists before the pager is handed the adapter. The comment above that code admits it: a new adapter and new list fragments come with every setUpUI run.

The trouble comes from how FragmentPagerAdapter works. When the pager asks for a page, the adapter first looks in the child fragment manager for a fragment already attached at that position. It only calls getItem when there is none. On a fresh screen that is fine, because getItem hands over the eagerly built fragments and they get attached.

After rotation, the child fragment manager restores the old list fragments itself. The same happens on a return from the back stack, where the fragment instance lives on but its view is rebuilt and setUpUI runs again. In both cases the pager finds the attached lists and never calls getItem. The two fragments just built by newInstance are thrown away unused. Worse, the adapter's list now holds instances that are not the ones on screen, so anything that later reaches through the adapter would reach the wrong objects.

The second gap is the selected tab. The fragment keeps no state of its own about it. The only thing that can carry the user's choice across a rebuild is the ViewPager's own saved view state. Whether that lands correctly depends on when setUpUI runs compared with view state restoration in the base class, which probably happens in a fixed order but is not something this screen controls. If the user is on the smart search tab and the screen is rebuilt, the fragment cannot say by itself which tab to reopen.

I want the adapter to describe the tabs by position and create a list fragment only when asked. getItem switches on the position: position 0 returns CustomerStandardSearchListFragment.newInstance with the stored request, and position 1 returns CustomerSmartSearchListFragment.newInstance with the same request. Any other position throws IllegalArgumentException, since the pager only ever asks for positions below getCount. The positions become named constants: TAB_STANDARD is 0, TAB_SMART is 1 and TAB_COUNT is 2. getCount returns TAB_COUNT, and the titles go into a String array indexed by the same constants. The two parallel ArrayLists go away, along with the java.util imports that only they used.

The adapter stays a static nested class. It receives the request and the title array through its constructor instead of reaching into the outer fragment. The one-argument FragmentPagerAdapter constructor stays as it is, so the default behaviour noted in the existing comment does not change. The titles are still resolved with getString in setupViewPager, so the adapter needs no context.

I considered a smaller fix: keep the eager lists but only build the adapter once per fragment instance and reuse it on later setUpUI calls. That would stop the duplicate creation on back-stack returns. It would not help after rotation, where the fragment itself is new while the child fragment manager still restores the old lists, so eagerly built fragments would again go unused. Creating fragments inside getItem matches the contract FragmentPagerAdapter is built around and covers both cases.

For the tab, the fragment gets an mSelectedTab field that starts at TAB_STANDARD. setupViewPager applies it with setCurrentItem(mSelectedTab, false) right after setAdapter, without animation. It then adds a SimpleOnPageChangeListener whose onPageSelected copies the position back into mSelectedTab. Tab clicks in the TabLayout go through the pager's setCurrentItem, so they reach the same listener. On a back-stack return the fragment instance survives, so the field already holds the last tab when setUpUI runs again.

For rotation or process death, the fragment overrides onSaveInstanceState: it calls super and puts mSelectedTab under a new STATE_SELECTED_TAB key. onCreate reads that key when savedInstanceState is present. A value outside 0 to TAB_COUNT minus 1 falls back to TAB_STANDARD rather than being passed to the pager. This state lives only in the fragment's own bundle, so no stored format or server contract is involved. The BUNDLE_EXTRA argument carrying the Parcels-wrapped request stays exactly as it is, so both newInstance call sites in CustomersFragment keep working unchanged.

setUpUI keeps its order: the pager gets its adapter and current item first, then mTabLayout.setupWithViewPager. TabLayout fills its tabs from the adapter titles and selects the pager's current item, so the highlighted tab matches the restored page. The comment there should say this. The comment in setupViewPager about fresh fragments on every run becomes false and has to describe the lazy creation. The Adapter's class comment about two parallel lists also has to go.

Here is a fresh open. savedInstanceState is null, so mSelectedTab is 0. setCurrentItem(0, false) shows the standard search, and the pager calls getItem(0) and, because of the default offscreen limit, getItem(1). Exactly two list fragments are created, the same as today.

Now suppose the user taps the smart tab and rotates. onPageSelected has set mSelectedTab to 1, onSaveInstanceState stores 1, and the new fragment reads 1 back in onCreate. The child fragment manager restores both old lists, so getItem is never called and no new list fragments are built, where today two are built and discarded. The pager opens on position 1 and the TabLayout highlights the smart search tab.

Edge cases. A missing request still reaches both list fragments as null, as before, since getItem passes mRequest through untouched. onCreateView's catch block can still leave mViewPager null. That path already fails in setUpUI today and is outside this change. A saved value of, say, 5 is reset to 0 before use.

A test should pin down three things. On a fresh screen the pager shows the standard tab, and the adapter reports two pages with the standard and smart search titles. After recreation with the smart tab selected, the same tab is current and the list fragments in the child fragment manager are the restored ones. An out-of-range saved tab opens the standard tab. The existing SupportTest helper that opens the summary screen is probably the natural place for these.

@@ -25,9 +25,6 @@
 import com.galrivex.nzs.model.entities.request.CustomerSearchRequest;
 import com.galrivex.nzs.ui.activities.MainActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.parceler.Parcels;
 
 /**
@@ -47,7 +44,19 @@
 
     private CustomerSearchRequest mCustomerSearchRequestDetail;
 
+    /**
+     * Position of the tab the user last looked at. It survives back stack returns with the
+     * fragment instance and re-creation through the saved state, and setUpUI reapplies it.
+     */
+    private int mSelectedTab = TAB_STANDARD;
+
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    // Tab positions; the standard search always comes first.
+    private static final int TAB_STANDARD = 0;
+    private static final int TAB_SMART = 1;
+    private static final int TAB_COUNT = 2;
 
     public CustomerSearchSummaryFragment() {
     }
@@ -74,6 +83,11 @@
         // request.
         if (getArguments() != null) {
             mCustomerSearchRequestDetail = Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA));
+        }
+        // A saved tab outside the known positions falls back to the standard search.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STANDARD);
+            mSelectedTab = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : TAB_STANDARD;
         }
     }
 
@@ -95,14 +109,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void initializePresenter() {
 
     }
 
     @Override
     protected void setUpUI() {
-        // The pager gets its adapter before setupWithViewPager, so the tab layout can read both
-        // page titles.
+        // The pager gets its adapter and current item before setupWithViewPager, so the tab layout
+        // can read both page titles and selects the tab of the restored page.
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -127,46 +147,61 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // A new adapter is built every time setUpUI runs, and it creates new list fragments from
-        // the same request.
-        Adapter adapter = new Adapter(getChildFragmentManager());
-        adapter.addFragment(CustomerStandardSearchListFragment.newInstance(mCustomerSearchRequestDetail), getString(R.string.lbl_standard_search));
-        adapter.addFragment(CustomerSmartSearchListFragment.newInstance(mCustomerSearchRequestDetail), getString(R.string.lbl_smart_search));
+        // The adapter only describes the tabs; the list fragments are created in getItem, which
+        // FragmentPagerAdapter calls only when the child fragment manager has no fragment for that
+        // position yet. Rebuilding the adapter on a later setUpUI therefore reuses the attached
+        // lists instead of creating copies that are never shown.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_STANDARD] = getString(R.string.lbl_standard_search);
+        titles[TAB_SMART] = getString(R.string.lbl_smart_search);
+        Adapter adapter = new Adapter(getChildFragmentManager(), mCustomerSearchRequestDetail, titles);
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both, so one
-     * position indexes the same tab in each list.
+        viewPager.setCurrentItem(mSelectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Describes the two tabs by position and creates each list fragment only when the pager asks
+     * for it, from the request the adapter was built with. The titles array is indexed by the same
+     * positions.
      */
     private static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
-
-        public Adapter(FragmentManager fm) {
+        private final CustomerSearchRequest mRequest;
+        private final String[] mTitles;
+
+        public Adapter(FragmentManager fm, CustomerSearchRequest request, String[] titles) {
             // The one-argument FragmentPagerAdapter constructor uses the default behavior, unlike
             // the resume-only-current mode that ContactUsFragment passes.
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mRequest = request;
+            mTitles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case TAB_STANDARD:
+                    return CustomerStandardSearchListFragment.newInstance(mRequest);
+                case TAB_SMART:
+                    return CustomerSmartSearchListFragment.newInstance(mRequest);
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mTitles[position];
         }
     }
 
